A single component refresh can go wrong without anyone being told. When the API succeeds but its body has no "data" object, the listener gets a success whose component has null data, and a body whose "data" is an array throws inside the network callback. A component without a data binding is never requested, and its trace span stays open. A refresh without usable component data should be reported as a failure, and a component that cannot be requested should still close its span. The listener should stay uncalled in that second case, as it does for a missing component.

The success path in onDataArrive checks that the API call succeeded and that the body is a JSONObject, and then hands the body to getExtraComponentData. Nothing there checks the "data" entry inside the body. The comment above the call says that the method returns null only when protocol is null, so a body without component data still counts as a success.

The cause sits in getExtraComponentData. It creates an empty Component first, walks every entry of protocol.component, and fills in the template and data if a key equals type. Two bad inputs get through. If type is not in the map, the Component goes out with a null template and null data. If type is there but the response has no "data", the template is right and component.data is null. In both cases the caller receives a non-null Protocol and cannot tell that it is hollow. A listener that applies this result probably replaces good content with nothing.

Take a response body of {"ret":"ok"} for a type that exists. At present extraData.getJSONObject("data") gives null, and the method returns a Protocol holding one component with null data. With the check in place the method returns null, which the callback already treats as a failure. Now take {"data":[]}. fastjson's getJSONObject casts the converted value to JSONObject, so an array raises a ClassCastException, and nothing in getExtraComponentData catches it. I catch it, log it and treat it like missing data. A body of {"data":{"title":"a"}} still gives a Protocol with the old template and the new data.

I return null from getExtraComponentData because its return type is already nullable and the failure branch for null already exists. Checking "data" in the onDataArrive condition would leave the method itself handing out hollow components to any other caller, and it would not cover a type that has vanished from the protocol. I also considered testing the value with a safe cast to JSONObject. However, getJSONObject also parses a string that contains JSON, and a server that sends "data" that way works today. Keeping getJSONObject inside a try preserves that. An empty object is still accepted, since it is a valid answer and may well mean that there is nothing to show.

With the lookup by type done up front, the loop over the whole map has no purpose. A direct get(type) finds the same entry, and the early return makes it plain that the old component is needed for its template. The comment in onDataArrive becomes false once there are more reasons for null, so it has to list them.

The other gap is on the request side. loadComponent only calls HaoHuoRepository when the template has a dataBinding; otherwise it returns silently. The span, however, is already tagged by then, and its closing calls depend on a callback that will never come. A component with a null template therefore leaves its span open, while a component that is missing altogether closes it with "component is null". I let loadComponent return whether it got as far as the repository, and the caller closes the span with "dataBinding is null" when it did not. Returning a Boolean keeps the binding test in one place, whereas repeating it in loadComponentCompatible could drift from the real condition.

I do not call the listener for a missing binding. The neighbouring branch for a missing component only closes the span, and a component without a binding has nothing to fetch, so reporting a network failure for it would be a new and surprising signal. Callers notice one thing only: some results that used to arrive as successes with null data, or as an exception, now arrive as failures.

Tests should call getExtraComponentData with an absent "data", an array, an unknown type and a normal object, and expect null for the first three. The normal case should check that the old template is kept and that the new data is set. A further test should run loadComponentCompatible on a component without a dataBinding, and check that the span is ended once and that the listener hears nothing.

@@ -65,7 +65,7 @@
         componentSpan?.setTag("componentType", type)
         componentSpan?.setTag("loadSource", "netRequest")
         if (component != null) {
-            loadComponent(component, object : NetDataListener {
+            val requested = loadComponent(component, object : NetDataListener {
                 override fun onDataArrive(netResult: NetResult?) {
                     // Only the first value of the x-eagleeye-id header is recorded on the span.
                     netResult?.headerFields?.let {
@@ -78,8 +78,9 @@
                     // Success needs an API success and a JSONObject body. Anything else is
                     // reported as a failure that carries errCode.
                     if (netResult != null && netResult.isApiSuccess && netResult.getData() != null && netResult.getData() is JSONObject) {
-                        // Returns null only when protocol is null, which leads to the failure
-                        // branch below.
+                        // Returns null when protocol is null, when it does not hold type, or when
+                        // the response has no usable "data" object. Each of these leads to the
+                        // failure branch below.
                         getExtraComponentData(protocol, type, netResult.getData() as JSONObject)?.let { tempProtocol ->
                             Log.i(
                                     "HaoHuoFragment",
@@ -103,6 +104,11 @@
                 }
 
             })
+            if (!requested) {
+                // No callback will arrive, so the span is closed here. The listener is not called,
+                // as for a missing component.
+                FalcoTraceHelper.traceRequestComponentDataEnd(componentSpan, "dataBinding is null")
+            }
         } else {
             FalcoTraceHelper.traceRequestComponentDataEnd(componentSpan, "component is null")
         }
@@ -114,20 +120,26 @@
             return null
         }
 
+        // The template comes from the old component, so an unknown type has nothing to refresh.
+        val oldComponent = protocol.component?.get(type) ?: return null
+
+        val data = try {
+            extraData.getJSONObject("data")
+        } catch (e: Exception) {
+            // "data" is present but is not an object, for example an array.
+            Log.e("HaoHuoFragment", e.toString())
+            null
+        }
+        if (data == null) {
+            return null
+        }
+
         val temp = Protocol()
-        // If type is not in protocol, the returned component keeps a null template and null data.
         val component = Component()
-
-        val iterator: Map<String, Component> = protocol.component
-
-        for (entry in iterator) {
-            if (entry.key == type) {
-                component.template = entry.value.template
-                // The template stays from the old component, and only the response's "data" object
-                // is swapped in.
-                component.data = extraData.getJSONObject("data")
-            }
-        }
+        // The template stays from the old component, and only the response's "data" object is
+        // swapped in.
+        component.template = oldComponent.template
+        component.data = data
 
 
         temp.component = LinkedHashMap()
@@ -141,15 +153,16 @@
 
     /** --------------------------------------尝试兼容上下布局兼容 begin -------------------------------------- */
 
-    private fun loadComponent(component: Component, netDataListener: NetDataListener) {
+    private fun loadComponent(component: Component, netDataListener: NetDataListener): Boolean {
         // Copying reqMap keeps per-request extraParam out of the shared map.
         val map: HashMap<String, String> = HashMap<String, String>(reqMap)
         val extraParam = getExtraParam()
         map["extraParam"] = JSON.toJSONString(extraParam)
-        // Without a dataBinding, no request is sent and the listener is never called.
-        component.template?.dataBinding?.toJSONString()?.let {
-            HaoHuoRepository.loadComponent(getComponentDataRequest(it, map), netDataListener)
-        }
+        // Without a dataBinding, no request is sent and the listener is never called. The caller
+        // learns this from the false result.
+        val dataBinding = component.template?.dataBinding?.toJSONString() ?: return false
+        HaoHuoRepository.loadComponent(getComponentDataRequest(dataBinding, map), netDataListener)
+        return true
     }
 
     open fun getExtraParam(): HashMap<String, String> {
